The weather card prints the day's high and low side by side, but leaves the reader to work out how far apart they are. On a day that runs from 12° to 27°, that gap decides whether to take a jacket, and nothing on the card points it out. When high and low are 10 degrees or more apart, the same line should end with the gap, in the form 温差 15°. On days with a smaller gap, the line should read exactly as it does today. No caller should have to change.

The line under the large temperature is put together inside weatherPanel. It reads the apparent temperature, the high and the low from current, appends them to a StringBuilder with the labels 体感, 最高 and 最低, and lets BackgroundFactoryAlt.appendAndBuild finish it with the low and a degree sign. The result goes to Text.show at 16 sp and 86% white. All three figures carry the same weight, and the line has only one form, whatever the figures are.

That is the gap. A day from 17 to 24 and a day from 12 to 27 produce lines of the same shape, and the second only stands out if the reader does the subtraction. For someone deciding what to wear in the morning, the difference is often more useful than either end alone. Both numbers are already here as ints, so the card can state it without any new data.

I don't want to show the difference every day. On a mild day it is one more number in a line that already has three, and it says nothing the reader needs. Shown only when it is wide, its presence is itself the signal. I take 10 degrees as the lower bound and include 10 itself, because that is a common rule of thumb for a marked swing between day and night. The number goes into a named constant beside the shared text style, so the rule has one place and a comment to explain it.

The other obvious layout is a separate line of its own beneath this one. I decide against it. A further text node that comes and goes needs its own conditional group in the composition, and it makes the text block taller on some days than on others. Extending the existing string leaves the single Text.show call, its size, its colour and its flags as they are, and only the text differs. The price is a longer line, which may wrap on a narrow screen or with a large font setting. The addition is short, a label of two characters and a number, so I accept that, but it is worth a look on a small device.

The string building moves out of weatherPanel into a small static method, extremesLine, that takes the three ints and returns the line. With a condition in it, the text is now logic and not just formatting, and inside the composable it could only be checked by composing the whole card. As a plain function of three numbers it can be called directly. I keep it package-private, since only the card and a test beside it have any use for it.

With apparent 18, high 27 and low 12, the present lines give "体感 18°   最高 27°   最低 12°". Under the new ones the difference is 15, which reaches the bound, so the result is "体感 18°   最高 27°   最低 12°   温差 15°". With apparent 20, high 24 and low 17 the difference is 7, and both versions give "体感 20°   最高 24°   最低 17°". The narrow branch still ends in the same appendAndBuild call with the same arguments, so that text can't drift by a space or a sign.

The comment beside the current code uses apparent 18, high 22 and low 12 as its example. That is exactly 10 apart, so the line it quotes would no longer be what the code builds. The example therefore has to go from there, and the method's own comment carries fresh ones, one for each form. The summary at the top of the file lists what the card shows, and I add the swing there so that it stays complete.

Negative temperatures need no special care: a high of 3 and a low of -9 give 12, and the line ends with 温差 12°. If the data ever arrives with the low above the high, the subtraction is negative, falls under the bound, and the line stays as it is today, which is better than printing a negative swing. The bound assumes Celsius. The figures are probably always in that unit, since nothing in this line says otherwise, but if a Fahrenheit setting exists the constant would be too small for it, and that has to be checked.

Nothing changes for callers. WeatherFunction and WeatherItemContent both call weatherPanel with the snapshot and the other arguments, and its signature stays as it is. The line still depends only on the three values read from current, so there is no new input whose changes would have to be tracked.

A test should pin the boundary first: 22 and 12 must name a swing of 10, while 21 and 12 must give the three-figure line and nothing after it. It should also compare one wide and one narrow line in full, including the three spaces between the parts, because the spacing is part of what the reader sees. A case with a low below zero and one with high and low reversed would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of a weather screen in Jetpack Compose: a round sound toggle, a round back button,
  * a full-size Android view hosting the world bridge, and a weather card. The card shows
- * temperature, condition, extremes, details, an optional headline and a gesture hint. Each
+ * temperature, condition, extremes (with the day's swing when it is wide), details, an optional
+ * headline and a gesture hint. Each
  * function follows the same sequence. It opens a restart group, folds each argument's change state
  * into a dirty bitmask and skips to the group end when every argument is unchanged and skipping is
  * allowed. Otherwise it emits its nodes, and finally it registers a restart block holding the same
@@ -90,6 +91,12 @@
             shadow, 0, 0L, null,
             16769023);
 
+    /**
+     * Smallest gap in degrees between the day's high and low that counts as a wide swing. From
+     * this value on, the extremes line of the card names the gap as well.
+     */
+    private static final int WIDE_SWING_DEGREES = 10;
+
 
     /** 开关方块世界音效的圆形按钮 */
     public static final void soundToggle(final int changed, final kotlin.jvm.functions.Function0 onToggle,
@@ -307,6 +314,29 @@
         }
     }
 
+
+    /**
+     * Builds the line under the large temperature: feels like, high and low, followed by the
+     * day's swing when it reaches WIDE_SWING_DEGREES.
+     *
+     * With apparent 20, high 24 and low 17 this gives "体感 20°   最高 24°   最低 17°". With
+     * apparent 18, high 27 and low 12 it gives "体感 18°   最高 27°   最低 12°   温差 15°".
+     */
+    static String extremesLine(final int apparent, final int high, final int low) {
+        StringBuilder sb = new StringBuilder("体感 ");
+        sb.append(apparent);
+        sb.append("°   最高 ");
+        sb.append(high);
+        sb.append("°   最低 ");
+        // A low above the high gives a negative swing, which counts as narrow and is not shown.
+        int swing = high - low;
+        if (swing < WIDE_SWING_DEGREES) {
+            return BackgroundFactoryAlt.appendAndBuild(sb, low, "°");
+        }
+        sb.append(low);
+        sb.append("°   温差 ");
+        return BackgroundFactoryAlt.appendAndBuild(sb, swing, "°");
+    }
 
     public static final void weatherPanel(final WeatherSnapshot snapshot, final String headline,
                                            final WebWeatherBridge webWeatherBridge, final kotlin.jvm.functions.Function0 action,
@@ -478,17 +508,12 @@
 
             float spacerHeight6 = 6;
             Spacer.emit(composerImpl, SizeKt.height(modifierCompanion, spacerHeight6));
-            int apparent = current.getApparentTemperature();
-            int high = current.getHigh();
-            int low = current.getLow();
-            // With apparent 18, high 22 and low 12 this builds "体感 18°   最高 22°   最低 12°", meaning
-            // feels like, high and low.
-            StringBuilder sb = new StringBuilder("体感 ");
-            sb.append(apparent);
-            sb.append("°   最高 ");
-            sb.append(high);
-            sb.append("°   最低 ");
-            String extremes = BackgroundFactoryAlt.appendAndBuild(sb, low, "°");
+            // Feels like, high and low in one line; a wide gap between high and low is named at
+            // its end, so the card needs no extra row for it.
+            String extremes = extremesLine(
+                    current.getApparentTemperature(),
+                    current.getHigh(),
+                    current.getLow());
             long textSp3 = WeatherUiUtils.packSpFromInt(16);
             textColor2 = Color2.withAlpha(0.86f, textColor);
             Text.show(extremes, null, textColor2, textSp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
